When the items list is read during parsing, the loop over the tree entries depends entirely on the per-item helper to move the iterator forward. If the helper ever returns without taking an entry, parsing spins forever. Parsing should instead fail at once with a clear error.

In readFields, the items list is built by a while loop over the tree list's iterator. The loop body only calls AppUtils.collectUsersViaCache with the iterator and never calls next() itself. The existing comment says so openly: the loop relies on the helper to advance. That contract is checked nowhere. If the helper ever returns without calling next(), for example on an early return in some cache path, hasNext() stays true and parseFrom never finishes. A hang inside parsing is much worse than an error, because it blocks the caller and leaves nothing to diagnose.

The loop cannot simply call next() itself. The helper's signature takes the iterator, and it probably consumes entries on its own, possibly more than one per call. Taking an element out of its hands would change what it sees. Instead I wrap the source iterator in a small anonymous Iterator. It forwards hasNext, next and remove, and it counts the calls to next in a one-element int array. After each helper call the loop compares the count with its value before the call. If nothing was consumed, it throws an IllegalStateException naming the helper. This keeps the helper's view of the list exactly as it is today and turns the silent hang into a failure at the point of the broken contract. The check only requires progress, so a helper that consumes several entries in one call still passes.

Some cases stay the same. An absent list still leaves items null, and the list is still sized from the source collection. Forwarding remove keeps any helper that prunes entries working. The comment above the loop has to change, because the loop no longer just trusts the helper. A test should feed a helper stub that never advances and expect the exception rather than a timeout. A normal list should still yield the same items.

Take a two-entry list and a helper that takes one entry per call. Today that makes two calls and gives a list built from both entries. With the new lines it is the same two calls, each advancing the count by one, and the same result. With a helper that returns without calling next, the present lines loop forever. The new lines throw on the first call, because the count is still 0 after it.

@@ -117,12 +117,35 @@
         AbstractCollection optionalTreeListByHashCode = getOptionalTreeListByHashCode(-1979713632, XdtUserDict.class);
         ArrayList collectUsersViaCache = null;
         if (optionalTreeListByHashCode != null) {
-            // Sized from the source list. The loop body never calls next(), so the loop relies on
-            // the helper to advance the iterator.
+            // Sized from the source list. The loop body never calls next(), so the helper has to
+            // advance the iterator; a call that consumes nothing would loop forever, so each call
+            // is checked for progress through a counting wrapper.
             collectUsersViaCache = ListFactory2.newSizedArrayList(optionalTreeListByHashCode);
-            Iterator iterator = optionalTreeListByHashCode.iterator();
+            final Iterator source = optionalTreeListByHashCode.iterator();
+            final int[] advanced = new int[1];
+            Iterator iterator = new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    advanced[0]++;
+                    return source.next();
+                }
+
+                @Override
+                public void remove() {
+                    source.remove();
+                }
+            };
             while (iterator.hasNext()) {
+                int before = advanced[0];
                 AppUtils.collectUsersViaCache(parserContext, collectUsersViaCache, iterator);
+                if (advanced[0] == before) {
+                    throw new IllegalStateException("collectUsersViaCache did not advance the items iterator");
+                }
             }
         }
         // An absent list leaves items null, so callers can tell an absent list from an empty one.
